Choosing an entry in the single-choice dialog always takes two taps: one on the row and one on the positive button. For short lists where a tap is already a clear decision, the second step is only friction. Callers should be able to ask for a dialog where tapping a row reports that row and closes the dialog. Dialogs that do not ask for this must behave as they do now.

Today onRowClick does two things: it unchecks the previously selected row if that row is on screen, and it stores the tapped position in selectedItemPosition. Nothing is reported at that moment. The header comment describes the contract: a row click moves the selection and the positive button reports it. That suits a choice the user may want to reconsider, but it forces a confirmation even when the tap says everything, and a caller has no way to opt out.

I want this as an opt-in flag that defaults to false, set through a setter like the dialog's other values. The existing helper in the program sets the items, title, selection, both button texts and the listener, so it never touches the flag and its dialogs keep the two-step flow. I report through the existing onPositiveClick instead of adding a method to Callback. Callback is a public interface that Java code uses, and a new method could break its implementers. The meaning is also the same, because in both modes the user has settled on a position.

The report belongs in onRowClick, after selectedItemPosition is updated, so the field and the reported index agree if the callback looks at the dialog. I call the listener first and dismiss afterwards, and the safe call means that a dialog without a listener simply closes. In this mode the positive button has no purpose, and leaving it would offer two ways to confirm, so setupView hides it with View.GONE. The negative button stays, since the user still needs an explicit way to back out.

Take a dialog that starts with selectedItemPosition at 2. Under the present lines, tapping row 4 unchecks row 2, sets the field to 4 and leaves the dialog open with no report. With the flag on, the same tap also calls onPositiveClick(4) and closes the dialog. Tapping row 2 itself matters too: the positive button is gone, so that tap is the only way to confirm the starting choice. onRowClick does not compare the old and new positions, so the tap gives onPositiveClick(2) and closes the dialog. With the flag off, both taps end as they do now.

The flag has to be set before the dialog is created, because the button is hidden only once, in setupView. A later call would change what a row tap does but leave the button showing, so the setter's comment states the requirement. The header comment and the Callback documentation also need to say that a row tap can be the confirming action. A test should pin down that the default mode reports nothing on a row tap and keeps the positive button visible. For the new mode, it should check that one tap gives exactly one onPositiveClick with the tapped index, including for the row already selected, and that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * selection. onCreateDialog then inflates the layout, setupView finds the views and attaches the
  * adapter, and bind applies the texts and click handlers. selectedItemPosition is shared state:
  * the adapter checks the row equal to it, a row click moves it, and the positive button reports
- * it. The values live in plain fields, so the setters must run before the dialog is created.
+ * it. With setConfirmOnRowClick(true) the row click itself reports it and closes the dialog. The
+ * values live in plain fields, so the setters must run before the dialog is created.
  */
 package com.pellatia.shared.ui.dialog
 
@@ -40,8 +41,16 @@
      * Defaults to 0, so the first row starts checked unless setSelectedItemPosition is called.
      */
     private var selectedItemPosition = 0
+    /**
+     * Defaults to false, so a row click only moves the selection.
+     */
+    private var confirmOnRowClick = false
 
     interface Callback {
+        /**
+         * Called when the choice is confirmed: by the positive button, or by the row click itself
+         * if setConfirmOnRowClick is on.
+         */
         fun onPositiveClick(position: Int)
         fun onNegativeClick()
     }
@@ -61,9 +70,19 @@
                 val previousRow = listView.getChildAt(selectedItemPosition - listView.firstVisiblePosition)
                 (previousRow?.tag as? ViewHolder)?.checkBox?.isChecked = false
                 selectedItemPosition = position
+                // Also runs for the row that is already selected, so the starting choice can be
+                // confirmed without the positive button.
+                if (confirmOnRowClick) {
+                    buttonClickListener?.onPositiveClick(position)
+                    dismiss()
+                }
             }
         })
         listView.adapter = adapter
+        // The row click replaces the positive button; the negative button stays for cancelling.
+        if (confirmOnRowClick) {
+            positiveButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -93,6 +112,14 @@
         setupView(dialogView!!)
         bind()
         return builder.create()
+    }
+
+    /**
+     * When enabled, a row click reports the row through Callback.onPositiveClick and closes the
+     * dialog, and the positive button is hidden. Must be called before the dialog is created.
+     */
+    fun setConfirmOnRowClick(enabled: Boolean) {
+        confirmOnRowClick = enabled
     }
 
     fun setNegativeText(context: Context, @StringRes negativeText: Int) {
